The car wash index screen gives no clue when something goes wrong. A missing, empty or malformed "param" extra crashes the screen with only a bare stack trace, and the raw value is never shown. When no live weather snapshot is available, the weather area silently keeps its placeholder text. Both cases should leave a clear log line explaining what happened, and the screen's behaviour should otherwise stay the same.

In onCreate the activity hands the "param" extra straight to JSON.parseObject and then calls getString on the result. The existing comment notes that parseObject returns null for a null or empty param, so a missing extra fails as a NullPointerException at the first getString. A param that is present but not valid JSON probably fails one step earlier, inside parseObject, with a fastjson parse exception. Either way the crash says nothing about what the extra held, and the navigation code that starts this screen with an Intent is the only other party involved. When refreshCarWashContentUI finds no live snapshot, the null check just skips the block. Nothing records that the title and weather views were left showing layout text.

I want diagnostics without changing any outcome. For the parse step I wrap only the parseObject call. It catches RuntimeException, logs an error with the raw param and the exception, and rethrows the same exception, so a malformed extra still fails exactly as it does now. After parsing, if the result is null, I log an error naming the param value and let the next getString throw the NullPointerException it already throws. I considered a friendlier fallback, such as finishing the activity or showing an empty tip, but that would be a behaviour change the task does not ask for. It would also hide the bad caller instead of exposing it. For the refresh path I add an else branch to the existing null check that logs a warning. Warning fits better than error here, because missing live weather is a recoverable state and the screen still works.

The logging uses android.util.Log, which is part of the platform the file already builds on, so it needs one import and a TAG constant in the usual Android style. The log text avoids any product naming and describes the state plainly. No view text, icon choice or exception type changes. The comment above the parse is extended so it still describes what happens, including the log line. The Javadoc on refreshCarWashContentUI stays accurate, since the views still keep their layout text when the snapshot is null.

Two inputs show the difference. With no "param" extra, param is null and parseObject returns null. Today the screen dies at getString with no context. With the change it first logs "car wash param extra is missing or empty: null" and then dies the same way. With a param of "{desc", the parse probably throws. Today that surfaces as an uncaught exception. Now the log also carries "car wash param is not valid JSON: {desc" before the same exception propagates.

A test should pin down that a valid param still renders desc, status and the icon with no error logged. It should also confirm that null and malformed params still end in the same exception types as before, and that a null snapshot produces exactly one warning while the views keep their original text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.norromex.chinalunar.manager.model.CaiYunLiveWeather;
 
 public class CarWashIndexActivity extends BaseActivity {
+
+    private static final String TAG = "CarWashIndexActivity";
 
     private TextView pressureTv;
 
@@ -67,8 +70,17 @@
         tipContentTv = (TextView)findViewById(R.id.car_wash_index_content_tip_tv);
 
         // JSON.parseObject returns null for a null or empty param, so a missing extra fails at the
-        // getString call below.
-        JSONObject suggestObj = JSON.parseObject(param);
+        // getString call below; the error logged first records the param value that caused it.
+        JSONObject suggestObj;
+        try {
+            suggestObj = JSON.parseObject(param);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "car wash param is not valid JSON: " + param, e);
+            throw e;
+        }
+        if (null == suggestObj) {
+            Log.e(TAG, "car wash param extra is missing or empty: " + param);
+        }
 
         String desc = suggestObj.getString("desc");
         tipContentTv.setText(desc);
@@ -172,6 +184,10 @@
             // The quality view shows getDesChn unchanged.
             aqiQualityTv.setText(caiYunLiveWeather.getDesChn());
 
+        } else {
+
+            Log.w(TAG, "no live weather snapshot; title and weather views keep their layout text");
+
         }
 
     }
